When `updateSettings` is called without a response, it can treat a fetch as finished although nothing came back. An instance that is not exposed records `VERSION` after an empty fetch, and the one-off fetch for exposed instances is marked even when it is empty. Either way the new settings may never be asked for again. Both are also noted before the response is stored, so a failed write loses it.

A fetch should count as done only once a response has arrived and been handled. For the `VERSION` fetch, exposure should no longer matter, nor its check be run or reported.

When `updateSettings` receives a null page it decides for itself whether to ask `DramaTracker` for one. Two of its paths are meant to run once: the fetch made when the int in prefs differs from `VERSION`, and the fetch made when an exposed instance has not been marked yet. Each leaves something behind in prefs so that it is not repeated. The trouble is what these paths accept as proof that the work is finished.

In the `VERSION` path the proof depends on exposure. If `mExposedManager.isExposed()` is true, the int is written only when `settingsPage` is non-null. If it is false, the int is written whatever the fetch returned. The catch block, which covers a throwing exposure check, again insists on a non-null page. So two of the three outcomes agree that an empty fetch proves nothing, and the unexposed one disagrees without any reason in the code.

Take an unexposed instance whose prefs hold 17 for this key. 17 is not -198549546, so it fetches, and suppose the fetch returns null. Today prefs then hold -198549546. On the next null-page call the ints match and control goes to the else branch, where a fetch happens only if `needsUpdate` says so or the instance is exposed and unmarked. If neither holds, the settings this version was meant to pick up are never requested, and nothing tells anyone.

With the new behaviour the same call leaves 17 in place, because `versionFetched` becomes true only when the page is non-null. The next null-page call compares 17 with -198549546, finds them different and fetches again. Once a response arrives, the int is written and later calls take the else branch as they do now. A successful fetch therefore ends in the same prefs state as before.

The exposed path has the same flaw in another place. Suppose prefs already hold -198549546, `needsUpdate` returns false, the instance is exposed and it is not marked. It fetches, and `prefs.mark` runs on the next line without looking at the result. If that result is null, the mark still stands and `isMarked` shuts this path on every later call. The comment there states this openly, but I read it as a description of the behaviour rather than a reason for it. Under the new rule the mark waits for a response.

There is a second weakness behind the first: order. Both records are made straight after the fetch, while the response is stored only at the end of the method, where `mStorage.apply()` and `prefs.saveSettings` run. If storing throws, the int or the mark is already in prefs and the response in hand is gone. Fixing only the null case would leave that gap, and it is the same mistake: calling the work done before it is done.

So I let each fetch set a local flag and turn the flags into prefs state as the last step. `versionFetched` and `exposureFetched` are plain booleans that start false, and the if/else around the two paths means at most one of them can be true in a call. An exception from the storing step leaves the method before `recordCompletedFetch` is reached, so the next null-page call asks again.

The smallest alternative is to add a null check to the unexposed branch and another around `mark`. That cures the empty fetch, but it leaves an if and an else with identical bodies and the ordering problem untouched. Once both sides demand a response, the exposure check in the `VERSION` path decides nothing, so I drop it there along with its try and catch. The visible effect is that this path no longer sends an "isUseOneSpForAppSettings error" report, since it no longer makes the call that could fail. The check in the else branch still matters and keeps its handler.

I also consider recording only when the entry itself has been written, and decide against it. A response can be perfectly good and simply lack this key, in which case asking again would probably bring the same answer each time. The same goes for an instance that has no storage to write to: it would fetch on every null-page call with nothing to show for it. I therefore place the recording after the storing block rather than inside it, so any returned response settles the matter, which is what a non-null page already does today.

Error handling around `mark` needs some care because it moves. At present `prefs.mark` sits inside the try of the else branch, so a failure there is reported through `iEnsure` and the fetched page carries on to be stored. If I moved the call out bare, the same failure would escape to the caller. `recordCompletedFetch` therefore wraps it in its own try with the same report text and the same guard on `iEnsure`. By that point the response has been stored, so a failed mark costs one more fetch at worst.

For `putInt` I do not add a handler. Today, if it throws with a page in hand, the catch block calls it a second time, and a repeated failure there escapes before anything is stored. In the new arrangement it is called once, after the storing step, and a failure still escapes, but the response is already saved. That is strictly better than now, and swallowing the error would be a separate decision. If the fetch itself throws, the `VERSION` path lets it through as before, and the else branch still catches it with the flag left false.

The cost of this is repeated fetching while the source has nothing to give. An unexposed instance that used to ask once will ask on each null-page call until a response arrives. Exposed instances already behave that way in the `VERSION` path, so the load is of a kind the class accepts. How often null-page calls come in, and whether `fetch` is cheap when it returns nothing, still has to be checked, but a delay or retry limit would be new policy and does not belong here.

Several comments become false and have to move with the code: the example about 17-like values says `VERSION` is usually recorded, and the note on the mark says the result does not matter. I rewrite both, and I add the rule to the file header, to the description of `updateSettings` and to the one on `VERSION`, because that is where someone would look before changing the order again. The prefs keys and the value of `VERSION` stay as they are, so installed state keeps its meaning.

A test should pin the empty cases first: unexposed with 17 in prefs and a null fetch must leave 17 and fetch again on the second call, and exposed, unmarked and matching must stay unmarked after a null fetch. Then the same two setups with a real response should end in a recorded int and a set mark, with no further one-off fetch. Last, a storage whose `apply` throws should leave the int at 17. A throwing `mark` should produce one report and no exception.

@@ -4,7 +4,8 @@
  * updateSettings writes a new string from a settings response into mStorage and evicts that cached
  * model, so the next getModel parses again. When updateSettings gets no response, it uses
  * SettingsPrefs state, VERSION and ExposedManager to decide whether to fetch one from DramaTracker
- * itself.
+ * itself. Such a fetch counts as done only when it returned a response and that response has been
+ * handled; an empty fetch leaves the prefs state alone, so a later call tries again.
  */
 package com.fenrivel.novel.ssconfig.settings.v542
 
@@ -97,38 +98,25 @@
 
     /**
      * Takes a response to store. If it is null, the method first decides whether to fetch one from
-     * DramaTracker. Then it writes the entry and records the response version in prefs.
+     * DramaTracker. Then it writes the entry and records the response version in prefs. Last of
+     * all it records that a one-off fetch is complete, so an empty fetch or a failed write does
+     * not use that fetch up.
      */
     override fun updateSettings(settingsPage: ActorPageInfo?) {
         var settingsPage = settingsPage
         val prefs = SettingsPrefs.getInstance(SettingsContext.context())
+        // Each flag is set only by a one-off fetch that returned a response. They are turned into
+        // prefs state at the very end, after the response has been stored.
+        var versionFetched = false
+        var exposureFetched = false
         if (settingsPage == null) {
             // Example: if prefs holds any int other than -198549546 for this key, this branch
-            // fetches a response. It usually records VERSION too, so later null-page calls take
-            // the else branch instead.
+            // fetches a response. If one comes back, VERSION is recorded at the end and later
+            // null-page calls take the else branch. If not, the next such call lands here again.
             if (VERSION != prefs.getInt("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config")) {
                 settingsPage = DramaTracker.getInstance(SettingsContext.context()).fetch("")
-                try {
-                    // When exposed, VERSION is recorded only after a non-null fetch, so an empty
-                    // fetch is retried on the next null-page call. When not exposed, it is
-                    // recorded regardless.
-                    if (mExposedManager.isExposed()) {
-                        if (settingsPage != null) {
-                            prefs.putInt("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config", VERSION)
-                        }
-                    } else {
-                        prefs.putInt("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config", VERSION)
-                    }
-                } catch (e: Throwable) {
-                    // If the exposure check throws, VERSION is still recorded when a response was
-                    // fetched, and the error is reported to iEnsure.
-                    if (settingsPage != null) {
-                        prefs.putInt("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config", VERSION)
-                    }
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                    }
-                }
+                // The rule is the same whether or not the instance is exposed.
+                versionFetched = settingsPage != null
             } else {
                 // VERSION already matches here; a fetch happens only when prefs reports that this
                 // key needs an update.
@@ -136,12 +124,12 @@
                     settingsPage = DramaTracker.getInstance(SettingsContext.context()).fetch("")
                 } else {
                     try {
-                        // Otherwise, an exposed instance fetches once. The mark is set whether or
-                        // not the fetch returned a response, so this path stays skipped while the
-                        // mark holds.
+                        // Otherwise, an exposed instance fetches until it has had one response. The
+                        // mark is set at the end, and only if this fetch returned something; this
+                        // path then stays skipped while the mark holds.
                         if ((settingsPage == null) && mExposedManager.isExposed() && !prefs.isMarked("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config")) {
                             settingsPage = DramaTracker.getInstance(SettingsContext.context()).fetch("")
-                            prefs.mark("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config")
+                            exposureFetched = settingsPage != null
                         }
                     } catch (e: Throwable) {
                         if (iEnsure != null) {
@@ -165,6 +153,31 @@
             mStorage.apply()
             prefs.saveSettings("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config", settingsPage.version)
         }
+        // Outside the block above on purpose: a response that could not be stored for lack of
+        // mStorage still completes the fetch, or every null-page call would fetch again.
+        recordCompletedFetch(prefs, versionFetched, exposureFetched)
+    }
+
+    /**
+     * Records in prefs which one-off fetch is complete, so that it is not repeated. It must run
+     * after the response has been stored: if storing throws, nothing is recorded and the next
+     * null-page call fetches again. At most one of the two flags is set in any call.
+     */
+    private fun recordCompletedFetch(prefs: SettingsPrefs, versionFetched: Boolean, exposureFetched: Boolean) {
+        if (versionFetched) {
+            prefs.putInt("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config", VERSION)
+        }
+        if (exposureFetched) {
+            try {
+                prefs.mark("melolo_coin_widget_adoption_v542_com.fenrivel.novel.ssconfig.settings.v542.IMeloloCoinWidgetAdoptionV542Config")
+            } catch (e: Throwable) {
+                // The response has been handled already, so a failed mark only means that a later
+                // call fetches once more. It is reported and not passed on to the caller.
+                if (iEnsure != null) {
+                    iEnsure.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+                }
+            }
+        }
     }
 
     companion object {
@@ -172,7 +185,8 @@
 
         /**
          * Compared with the int saved in prefs under this class's key; a mismatch sends a
-         * null-page updateSettings call into the fetch branch.
+         * null-page updateSettings call into the fetch branch. It is saved only after that branch
+         * has fetched a response, so the mismatch lasts until one arrives.
          */
         private const val VERSION = -198549546
     }
